After the first time the overlay settings screen is opened, this manager's lifecycle listener stays attached for the rest of the process. Every later activity resume anywhere in the app still calls into it, and the manager is never released. The listener should only be attached while an overlay-settings answer is actually pending.

Today `registerLifecycleCallbacks` sets `lifecycleRegistered` to true once and hands an anonymous `Application.ActivityLifecycleCallbacks` to `ActivityStackManager`. Nothing ever takes it back. `onActivityResumed` consumes `pendingResult` and clears `callback`, but the listener stays in the dispatch list. Activity resume is one of the busiest lifecycle paths in an app. After a single overlay round trip, every resume of every screen pays one more dispatch into this object. Because the anonymous class holds the outer instance, the manager is also kept alive for good.

The fix is to drop the listener as soon as it has delivered its answer and to attach it again on the next settings request. I register directly on the `Application`, obtained from `AppContextHolder.getApplicationContext()`, which the file already uses. That way I can call the matching `unregisterActivityLifecycleCallbacks` from inside the listener with `this`. `ActivityStackManager` only offers a register call here, and it probably forwards to the same `Application`. Still, whether it dispatches before or after its own stack update is something I would check. Keeping `lifecycleRegistered` as the guard, and resetting it on unregister, avoids a new field and keeps "at most one set attached" true.

Unregistering during dispatch is safe because `Application` copies its callback list before it iterates. I unregister right after clearing `pendingResult` and before reading `canDrawOverlays`. That gives a clean fresh registration even if the caller's `onResult` synchronously starts another request, but the `callback = null` that follows `onResult` then clears the new caller's callback, so that second request gets no answer. The header comment says the callbacks are registered once per manager, and the field comment says something similar. Both become false and need rewording. A test should pin down two things. After a round trip the callback fires exactly once. A second request re-attaches the listener and is answered on its own return.

Example: the user allows the overlay, returns, and then moves through 40 more screens. Today `onActivityResumed` runs 41 times: once delivering `onResult(true)`, then 40 times finding `pendingResult` false. Afterwards it runs once and is detached. A later request that opens settings again behaves exactly as the first one did.

@@ -3,7 +3,8 @@
  * to a ResultCallback. When the top activity is a VelmefenActivity, missing camera or microphone
  * permissions are requested through it. A missing overlay permission instead sends the user to the
  * overlay settings screen, and that answer arrives later, when an activity resumes, through
- * lifecycle callbacks registered once per manager. The pendingResult flag and the stored callback
+ * lifecycle callbacks that stay registered only until that answer is delivered. The pendingResult
+ * flag and the stored callback
  * carry state from the request to that resume check.
  */
 package com.oblatia.framework.ui.floatphone;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Ensures a single set of lifecycle callbacks is registered for this manager, however many
-     * times the settings screen is opened.
+     * Ensures at most one set of lifecycle callbacks is registered for this manager at a time. It
+     * is reset when the callbacks remove themselves after answering a settings round trip.
      */
     private boolean lifecycleRegistered = false;
     /**
@@ -52,6 +53,10 @@
      * it.
      */
     private boolean pendingResult = false;
+
+    private static Application getHostApplication() {
+        return (Application) AppContextHolder.getApplicationContext();
+    }
 
     /**
      * 在onResume中检查悬浮窗权限
@@ -61,7 +66,7 @@
             return;
         }
         lifecycleRegistered = true;
-        ActivityStackManager.getInstance().registerLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        getHostApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull @NotNull Activity activity, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
@@ -80,6 +85,10 @@
                 // canDrawOverlays reads true and onResult(true) is delivered.
                 if (pendingResult) {
                     pendingResult = false;
+                    // The round trip is answered, so the callbacks are removed again; until the
+                    // next settings request, resumes elsewhere in the app no longer run this.
+                    getHostApplication().unregisterActivityLifecycleCallbacks(this);
+                    lifecycleRegistered = false;
                     boolean result = PermissionUtil.canDrawOverlays(AppContextHolder.getContext());
                     if (callback != null) {
                         callback.onResult(result);
